When a workbook has links that cannot be updated, the warning only says that "one or more" links failed. It never says which ones, so the user has to open Edit Links to find out whether the warning matters. The layout also measures the text label before the message is put into it, so the dialog size comes from an empty label rather than from the real text. Callers should be able to pass the failing link sources and have them listed in the warning, with long lists kept short. The dialog should be sized from the message it actually shows.

Today the dialog builds one fixed message: the sentence saying the workbook holds links that cannot be updated, a blank line, and two bullet lines explaining Continue and Edit Links. The only constructor takes a frame and a modal flag. The one caller I know of, in the document file handler, creates it with the host frame and true and shows it. At that point the caller presumably knows which links failed, but it has no way to pass them in. The user learns that something failed, but not what.

The layout has a second, closer problem in buildUI. The TextLabel is created and its root TextStyle gets a wrap width of 500 and two alignments. Then dialogWidth is taken from prop.getTextWidth() and containHeight from prop.getTextHeight(). Only after the icon has been placed does the code set the opaque, focus, border and line-wrap properties, call setText with the message, and call relayout. So the measurement runs on a fresh label, before any text is in it. Both numbers probably come back near zero, and the minimums take over every time: width 345 + 8 + 32 + 16 + 16 = 417, height 53 + 18 + 22 = 93. The comments call this "the minimal case", but with the present order it is the only case.

For the fixed message alone, that mistake may be hidden, because 345 pixels might be enough for the longest bullet line. Once the dialog lists link sources it cannot be hidden any more. A list of file paths needs more height than 53 and often more width than 345. If the text is not measured, the list runs under the buttons or gets cut off. Listing the sources is only useful if the dialog can grow to hold them, so both belong to one piece of work.

I will add a second constructor that takes the frame, the modal flag and an array of source strings. The existing two-argument constructor delegates to it with null, so the handler's line still compiles and still shows the same wording. The new constructor keeps the order the old one had: super first, then the beep, then buildUI. The only addition is that it stores a cleaned copy of the sources before buildUI runs, because buildUI now reads them.

The cleaning is a small static helper. A null array becomes an empty one. Null and blank entries are dropped, and the rest are trimmed. The result is a new array, so a caller who changes its own array after construction cannot change what the dialog shows or reports. The field is final and never null, so the message builder only has to check its length.

The message moves out of buildUI into its own private method. It starts with the same opening sentence and blank line, and it ends with the same two bullet lines as today. Between them, only when there are sources, it adds a heading line, then one indented line per source, then a blank line before the bullets. With no sources the string is exactly the present message, character for character, which keeps the two-argument path unchanged in wording.

A workbook can have many broken links, and the dialog must not grow taller than the screen. So at most eight sources are written out, a limit I keep in a private constant. If there are more, one last indented line gives the number left out. I prefer this to a scrolling area. The dialog is laid out with absolute positions on contentPanel through ComponentUtil2.addPreferred, and none of those calls wraps anything in a scroller. A count line keeps the same single text label and the same height arithmetic. The full list is one click away under Edit Links anyway.

For the measurement itself, I move the label setup ahead of it. Right after the alignments are set, the label is made non-opaque, non-focusable and borderless, line wrap is switched on, the built message is set, and relayout is called. Only then do getTextWidth and getTextHeight run. The old block further down that did this after the icon was placed goes away. So does its duplicate setFocusable call, which did nothing the first call had not already done. Line wrap has to be on before relayout, because it is the 500-pixel wrap width that bounds how wide the label can measure. A very long path therefore wraps instead of widening the dialog without limit.

Everything after the measurement stays as it is. The 260 and 53 minimums, the width formula, the icon being centred against the text block, the text's x of 56 and its width ending 16 pixels before the right edge, and the buttons on the last row at dialogHeight - 22 now all work from real numbers. The comments that describe the minimal case stay true: they give arithmetic for a short text, and a short text still falls back to those minimums.

Two examples. With the two-argument constructor, the old code measured an empty label and always ended up at 417 by 93. The new code measures the four-line message. Its width is probably a little over 345, since the longest bullet line has twenty-nine characters, and its height is four line heights, probably above 53. The dialog becomes just wide and tall enough, and the buttons move down with containHeight. With twelve sources, the message has the opening line, a blank line, the heading, eight source lines, a line saying that four more links were left out, a blank line and the two bullets. The height grows by about eleven line heights over the plain case. The width is the longest of those lines, but no more than 500 before the 72-pixel margin and icon column are added.

Callers will notice two things. Every dialog, including the current handler's, is now sized from its text instead of always being 417 by 93. And a new public getter returns a copy of the cleaned source list, so a caller that goes on to open Edit Links can use the same list the user was shown. isEditLink, the button choice and the close behaviour stay as they are, and so does the empty window listener.

I also have to update the class comment. It says buildUI works from the text label's measured size, and it should also say that the message is set before that measurement, and describe the optional source list and its limit.

A test should check these things. The two-argument constructor gives an empty getLinkSources and the original message text. Null and blank entries are dropped and the others are trimmed. Changing the caller's array afterwards does not change what the getter returns. Nine or more sources list exactly eight names plus a line whose number is the remainder. And the dialog height is never below 72 and grows as sources are added.

@@ -4,6 +4,9 @@
  * position from a few fixed sizes and the text label's measured size, places the components on
  * contentPanel, then passes the final size to init. Pressing either button records the choice in
  * editLink and closes the dialog, so a caller reads isEditLink after the dialog has gone.
+ * A caller may also pass the sources of the links that failed; up to MAX_LISTED_LINKS of them are
+ * listed under the first sentence and any more are only counted. The message is put into the text
+ * label before it is measured, so the dialog grows with the text it shows.
  */
 package emo.ss.dialog.format;
 
@@ -31,11 +34,49 @@
 	 * other way out of the dialog reports false.
 	 */
 	private boolean editLink;
+	/**
+	 * Sources of the links that could not be updated, trimmed, never null and possibly empty.
+	 */
+	private final String[] linkSources;
+	/**
+	 * Largest number of link sources written out one per line; the rest are summed up in one line.
+	 */
+	private static final int MAX_LISTED_LINKS = 8;
 	
 	public LinkWarningDialog(Frame frame,boolean b) {
+		this(frame,b,null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lists the given link sources in the message.
+	 * Null or blank entries are skipped and the array is copied, so later changes to it by the
+	 * caller do not reach the dialog.
+	 */
+	public LinkWarningDialog(Frame frame,boolean b,String[] sources) {
 		super(frame,b);
+		linkSources = copySources(sources);
 		Toolkit.getDefaultToolkit().beep();
 		buildUI();
+	}
+
+	private static String[] copySources(String[] sources) {
+		if(sources == null){
+			return new String[0];
+		}
+		int count = 0;
+		for(int i = 0;i < sources.length;i++){
+			if(sources[i] != null && sources[i].trim().length() > 0){
+				count++;
+			}
+		}
+		String[] result = new String[count];
+		count = 0;
+		for(int i = 0;i < sources.length;i++){
+			if(sources[i] != null && sources[i].trim().length() > 0){
+				result[count++] = sources[i].trim();
+			}
+		}
+		return result;
 	}
 
 	private void buildUI() {
@@ -59,6 +100,15 @@
 		prop.setWidth(500f);
 		prop.setVerticalAlignment((short)2);
 		prop.setHorizontalAlignment((short)2);
+		
+		// The message goes in before anything is measured, so getTextWidth and getTextHeight
+		// below see the real lines, including any listed link sources.
+		textLabel.setOpaque(false);
+		textLabel.setFocusable(false);
+		textLabel.setBorder(null);
+		textLabel.setLineWrap(true);
+		textLabel.setText(buildMessage());
+		textLabel.relayout();
 		
 		// The measured text width is rounded, and anything under 260 is replaced by 260 * 1.33,
 		// cast to 345, so a short text still gets a wide dialog.
@@ -80,16 +130,6 @@
 		int x = offset,y = Math.abs(containHeight - photoHeight)/2+offset-2;
 		ComponentUtil2.addPreferred(iconLabel, this.contentPanel, x, y, photoHeight, photoHeight);
 
-		textLabel.setOpaque(false);
-		textLabel.setFocusable(false);
-		textLabel.setFocusable(false);
-		textLabel.setBorder(null);
-		textLabel.setLineWrap(true);
-		String message = "此工作薄包含一个或多个不能更新的链接。" + "\n" + "\n";
-		message += "﹡如果要更改链接源，"+"或"+"试图再次更新值，请单击“编辑链接”。" + "\n";
-		message += "﹡如果要就这样打开该工作薄，请单击“继续”。";
-		textLabel.setText(message);
-		textLabel.relayout();
 		// The text starts right of the icon column, at 8 + 32 + 16 = 56, and its width ends 16
 		// pixels before the right edge, 417 - 56 - 16 = 345 in the minimal case.
 		x = offset + photoHeight + gap * 2;
@@ -112,6 +152,29 @@
 		this.addWindowListener(this);
 	}
 	
+	/**
+	 * The warning text, with the link sources after the first sentence when the caller gave any.
+	 * At most MAX_LISTED_LINKS sources are written out, one per line; the rest are counted in a
+	 * last line. Without sources the text is the plain warning and the two hints.
+	 */
+	private String buildMessage() {
+		String message = "此工作薄包含一个或多个不能更新的链接。" + "\n" + "\n";
+		if(linkSources.length > 0){
+			message += "不能更新的链接：" + "\n";
+			int listed = Math.min(linkSources.length,MAX_LISTED_LINKS);
+			for(int i = 0;i < listed;i++){
+				message += "    " + linkSources[i] + "\n";
+			}
+			if(linkSources.length > listed){
+				message += "    " + "以及其他 " + (linkSources.length - listed) + " 个链接" + "\n";
+			}
+			message += "\n";
+		}
+		message += "﹡如果要更改链接源，"+"或"+"试图再次更新值，请单击“编辑链接”。" + "\n";
+		message += "﹡如果要就这样打开该工作薄，请单击“继续”。";
+		return message;
+	}
+
 	/**
 	 * Any source other than the two buttons is ignored and leaves the dialog open.
 	 */
@@ -171,4 +234,12 @@
 		return editLink;
 	}
 
+	/**
+	 * The link sources this dialog was given, in their order, without null or blank entries.
+	 * Returns a copy, empty when none were given.
+	 */
+	public String[] getLinkSources() {
+		return (String[])linkSources.clone();
+	}
+
 }
